The fill button can only be styled from the layout. Its fill color, corner radius, light, dark or other mode and custom text color are read once while it is built, and code has no way to change them afterwards. Screens that switch theme or show a colored action at runtime would have to inflate a new button. Provide runtime setters and getters for these four properties, with the current state's alphas applied again after a mode change. Also make sure the button's starting enabled or disabled state always shows the right alphas.

Today every styling decision is made inside parseAttrs. It reads the custom text color, the fill background, the corner radius and the background mode from the TypedArray. setMode picks the text color and five alpha fractions from the mode, and setGradientDrawable writes the radius and color into the mutated shape. After the constructor returns, nothing public touches any of those fields. The only way to get a dark button where a light one was inflated is to inflate another view.

Code could take getBackground(), cast it to GradientDrawable and call setColor on it. That would leave fillColor and cornerRadius out of step with what is drawn, and it does nothing for mode or text color. A mode change is more than a color. It swaps textColor when no custom color was given, and it sets enableTextAlpha, disabledTextAlpha and the three background alphas that setEnabled and setPressed later use. Only the class itself can do that consistently, so the feature belongs here.

I want four pairs of accessors. setFillColor and setCornerRadius store the value in the field and call the existing setGradientDrawable, so the radius and color keep one writer. setBackgroundMode stores the mode and runs setMode. setCustomTextColor and clearCustomTextColor toggle hasCustomTextColor, which setMode already consults. Reusing setMode and setGradientDrawable means the layout path and the runtime path cannot drift apart.

To report the mode I need a field. parseAttrs passes the attribute straight into setMode today, so I read it into a new backgroundMode field first and then hand that to setMode. The value and the order do not change. textColor is still read before setMode runs, which the existing comment requires.

setMode ignores an unknown value. Its javadoc says any other value leaves the alpha fields as they were, which is 0 on the first call. For the layout path I leave that as it is, since a layout with an odd value should not start throwing during inflation. For the new public setter, a silently ignored mode is a trap. A caller passing 2 would get no change at all and no signal. So setBackgroundMode checks the value against the three MODE_ constants with a small helper and throws IllegalArgumentException otherwise. setCornerRadius rejects negative radii the same way, because a negative radius has no meaning for the shape.

A mode change also has to show at once. setMode changes the alpha fields but applies none of them; they are applied only when setEnabled or setPressed runs. If a disabled button switches mode, its view alpha and background alpha should be recomputed right away. So I add refreshEnvironment, which looks at isEnabled() and isPressed(). It calls setDisabledEnvironment when the button is disabled, otherwise setPressedEnvironment when pressed, otherwise setNormalEnvironment. Disabled is checked first because a disabled button should never look merely pressed. setBackgroundMode calls it after setMode.

The same helper fixes the starting state. The constructor calls super first, and TextView's constructor probably calls setEnabled when the layout carries android:enabled. That call reaches the override while every alpha field is still 0 and gradientDrawable is still null. With android:enabled="false" the override would run setDisabledEnvironment, which calls setAlpha(0) on the view and sets alpha 0 on whatever background the theme gave. That still has to be checked against the platform source. If it holds, installing gradientDrawable afterwards brings the background back, but the view alpha stays 0 and the button is invisible. Calling refreshEnvironment at the end of the constructor, after setBackground(gradientDrawable), writes the correct state in every case.

Take an enabled button with no special attributes. The constructor now ends with setAlpha(1.0f) and a background alpha of alphaFloat2Int(1.0f), which is 255. Those are the values it had already, so nothing visible changes. Now take a disabled button in MODE_LIGHT. It ends at view alpha 0.3 and background alpha 137, where before it probably sat at view alpha 0.

Text color needs care. setCustomTextColor sets hasCustomTextColor to true, stores the color and applies it with setTextColor, so later mode changes keep it. clearCustomTextColor sets the flag back to false and runs setMode with the stored mode, which restores that mode's default color. A plain setTextColor from outside is not remembered. The next setBackgroundMode overwrites it when no custom color is set, and the javadoc says to use setCustomTextColor instead. One edge case remains: the layout gave an unsupported mode and clearCustomTextColor is called. setMode matches no case there and textColor stays as it was. I document that rather than invent a fallback mode.

The fill and radius setters need no refresh. GradientDrawable.setColor and setCornerRadius invalidate the drawable themselves. The drawable's own alpha, set through getBackground().setAlpha, is a separate value that setColor does not reset. So a pressed or disabled button keeps its dimming when its color changes. Because gradientDrawable came from mutate(), the new color or radius affects only this button and not other users of black_shape_customed.

For example, setFillColor(0xFF2196F3) sets fillColor and redraws the shape in that blue, and getFillColor returns 0xFF2196F3. setBackgroundMode(MODE_DARK) on a button without a custom color sets textColor to 0xFFFFFFFF. If the button is disabled at that moment, it also applies view alpha 0.3 and background alpha 137 right away. setBackgroundMode(2) throws and leaves everything untouched. setCornerRadius(-1) throws, and setCornerRadius(24) sets a radius of 24 px.

Some comments need mending. The field comments for cornerRadius and fillColor say the values come only from the attribute or the dimension. They now mention the setters. The new backgroundMode field gets a comment saying where its value comes from. The setMode javadoc about unknown values stays true, because only the layout path can still reach it with one. The constructor gets a comment explaining why the final refresh is there.

Existing behavior is otherwise the same. The MODE_ constants, onMeasure, onClick and the three environment methods keep their signatures and results. An enabled button looks exactly as before.

A test should check these cases. Each accessor returns what was set, and setBackgroundMode rejects a value outside the three constants. A custom text color survives a mode change, and clearCustomTextColor brings back the mode default. Switching the mode while disabled gives getAlpha() 0.3 and a background alpha of 137. A button inflated with enabled set to false ends with a view alpha of 0.3, not 0.

@@ -83,13 +83,19 @@
 
     /**
      * Corner radius in pixels, from the attribute or else from the fill_button_min_corner_radius
-     * dimension.
+     * dimension, until setCornerRadius replaces it.
      */
     private int cornerRadius;
     /**
-     * Opaque white unless the fillBackground attribute gives another color.
+     * Opaque white unless the fillBackground attribute or setFillColor gives another color.
      */
     private int fillColor;
+
+    /**
+     * The mode last handed to setMode, as read from the backgroundMode attribute or passed to
+     * setBackgroundMode.
+     */
+    private int backgroundMode;
 
     private int textColor;
     private boolean hasCustomTextColor;
@@ -127,6 +133,9 @@
         // replaces this one, since a View holds only one click listener.
         setOnClickListener(this);
         setBackground(gradientDrawable);
+        // Super constructors may already have called setEnabled while the alpha fields were still
+        // 0, so the alphas of the starting state are applied once everything is in place.
+        refreshEnvironment();
     }
 
     /**
@@ -150,7 +159,8 @@
         cornerRadius = typedArray.getDimensionPixelOffset(R.styleable.BelvatixFillButton_belvatixFillButton_cornerRadius, getResources().getDimensionPixelOffset(R.dimen.fill_button_min_corner_radius));
         // Defaults to MODE_LIGHT. It must run after textColor is read, because setMode only
         // replaces a textColor that the layout did not give.
-        setMode(typedArray.getInteger(R.styleable.BelvatixFillButton_belvatixFillButton_backgroundMode, MODE_LIGHT));
+        backgroundMode = typedArray.getInteger(R.styleable.BelvatixFillButton_belvatixFillButton_backgroundMode, MODE_LIGHT);
+        setMode(backgroundMode);
 
         //将设置进入布局文件的值添加到背景Drawable中
         setGradientDrawable();
@@ -210,6 +220,86 @@
     }
 
     /**
+     * 运行时切换Button的模式。文字颜色跟随新模式，除非设置了自定义文字颜色；
+     * 当前状态对应的透明度会立即重新应用。
+     *
+     * @param mode MODE_DARK、MODE_LIGHT 或 MODE_OTHER
+     * @throws IllegalArgumentException mode不是这三个值之一
+     */
+    public void setBackgroundMode(int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported background mode: " + mode);
+        }
+        backgroundMode = mode;
+        setMode(mode);
+        refreshEnvironment();
+    }
+
+    /**
+     * @return 布局文件中读取的或者通过setBackgroundMode设置的模式
+     */
+    public int getBackgroundMode() {
+        return backgroundMode;
+    }
+
+    /**
+     * 运行时修改填充颜色，当前的背景透明度保持不变。
+     *
+     * @param color ARGB颜色值
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        setGradientDrawable();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * 运行时修改圆角半径。
+     *
+     * @param radius 圆角半径，单位为像素
+     * @throws IllegalArgumentException radius小于0
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        setGradientDrawable();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置自定义文字颜色，之后切换模式时保持该颜色。直接调用setTextColor设置的颜色
+     * 会在下一次切换模式时被模式默认颜色覆盖。
+     *
+     * @param color ARGB颜色值
+     */
+    public void setCustomTextColor(int color) {
+        hasCustomTextColor = true;
+        textColor = color;
+        setTextColor(textColor);
+    }
+
+    /**
+     * 清除自定义文字颜色，恢复当前模式的默认文字颜色。若布局文件中的模式不是三个
+     * MODE_ 值之一，文字颜色保持不变。
+     */
+    public void clearCustomTextColor() {
+        hasCustomTextColor = false;
+        setMode(backgroundMode);
+    }
+
+    private boolean isSupportedMode(int mode) {
+        return mode == MODE_DARK || mode == MODE_LIGHT || mode == MODE_OTHER;
+    }
+
+    /**
      * Button的可用状态发生改变时回调该方法，按可用或禁用设置相应的透明度。
      *
      * @param enabled 当前的状态
@@ -294,6 +384,20 @@
         getBackground().setAlpha(alphaFloat2Int(disabledBackgroundAlpha));
     }
 
+    /**
+     * Applies the alphas of the state the button is in now: disabled wins over pressed, and
+     * pressed over normal.
+     */
+    private void refreshEnvironment() {
+        if (!isEnabled()) {
+            setDisabledEnvironment();
+        } else if (isPressed()) {
+            setPressedEnvironment();
+        } else {
+            setNormalEnvironment();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
